The emergency plan list groups plans under a header for each plan type, but the headers do nothing. With many plans the user has to scroll through every group to reach the one they want. The header also gives no hint of how many plans sit under it. Each type header should show its plan count, and tapping it should fold or unfold that type's plans, with an animation. The folded state should survive a pull-to-refresh or a return from the detail screen, and also survive screen recreation such as rotation, so the list keeps the shape the user left it in.

Today the success branch of `getData` groups the plans into a `LinkedHashMap` keyed by plan type. It clears `list` and writes one header row (type 0) per key, then one plan row (type 1) per plan. It ends with a no-data row (type 2) or a footer row (type 3) and calls `notifyDataSetChanged`. After that the map is a local and is dropped. The only thing left is the flat row list. The header binding in `onBindViewHolder` turns the plan type into one of three fixed labels and attaches no listener. So there is nothing a header tap could act on, and no per-group count to show without walking the flat rows.

To fold a group, I need the grouped data to outlive `getData`. I also need to remember which types are folded. I will keep the grouping in a field, `groups`, with the same `LinkedHashMap` type as `map_type` so the first-seen order of types is kept. Next to it goes a `collapsedTypes` set of Integer. Both are created where they are declared rather than in `init`. That keeps them valid even if the framework restores state at an odd moment relative to `init`. Row building moves out of `getData` into a `rebuildRows` method. It clears `list`, writes each header, and writes plan rows only for types not in `collapsedTypes`. It then appends the no-data or footer row by the same rule as now. `getData` fills `groups` from `map_type`, rebuilds and notifies.

One alternative the code suggests is to keep the flat list as the only truth. On a tap I could scan forward from the header until the next header or the footer and cut those rows out. That works for collapsing, but expanding would need the removed rows stored somewhere, and that is just `groups` under another name. It would also lose the folded state on refresh, because every refresh rebuilds the list from scratch. Holding the grouped data and a set of folded types keeps `list` a pure function of the two, which is easier to reason about.

For the tap itself, rebuilding and calling `notifyDataSetChanged` would be correct but would jump. Folding is done more nicely in place. The new `toggleGroup` takes the header's adapter position and checks that it is a real position inside `list` and points at a type-0 row. It then looks up that type's plans in `groups`. To expand, it removes the type from the set, inserts fresh plan rows right after the header and calls `notifyItemRangeInserted`. To collapse, it adds the type to the set, clears the sublist of exactly `plans.size()` rows after the header and calls `notifyItemRangeRemoved`. In both cases it then calls `notifyItemChanged` on the header so the count and arrow redraw.

That exact-count removal depends on one invariant: an expanded group always has exactly `plans.size()` plan rows directly after its header. `rebuildRows` keeps this, since it writes every plan of an expanded type straight after its header. The expand path keeps it because it inserts the same number of rows. The grouping loop never makes an empty list for a key, but I still return early on a null or empty plan list so a stray header cannot break the slicing.

The header position comes from `holder.getAdapterPosition()` read at click time, not from the `position` argument of `onBindViewHolder`. Folding a group above shifts every header below it without rebinding them. A captured bind position would then point at the wrong row. The adapter position can be `NO_POSITION` while a full `notifyDataSetChanged` from a refresh is pending. The guard in `toggleGroup` turns that tap into a no-op instead of a crash.

The header text is built from the type label, the count from `groups`, and a small arrow: ▾ when open, ▸ when folded. The label mapping moves into a `typeName` helper with the same three branches as today. Type 1 stays "综合预案", type 2 stays "专项预案", and any other value stays "现场处置方案". Only the count and arrow are new.

On refresh, `collapsedTypes` is kept but trimmed with `retainAll(groups.keySet())`. If a type disappears from the server response and comes back later, it then starts open again instead of being unexpectedly folded. A refresh after returning from the detail screen with `RESULT_OK` goes through the same path, so a folded group stays folded after editing a plan.

For recreation I override `onSaveInstanceState` to store the folded types as an Integer ArrayList under a private key. `onRestoreInstanceState` reads them back. That callback runs after `onStart`, and the first load starts from a delayed `autoRefresh`, so in the normal case the set is filled before any data arrives and `rebuildRows` picks it up. If `groups` somehow already holds data at restore time, I rebuild and notify right away. This state lives only in the instance bundle. Nothing goes to the server or to saved preferences, and the extras this screen reads and returns are untouched.

Other behaviour stays as it is. The `choose` flow still returns "pid" and "name" under result code 101. Plan taps still load detail and start the detail screen with request code 1. A response with code 1 and a null object still leaves `list` and the adapter untouched, because the new storing and rebuilding sit inside the `getObject() != null` branch. An empty result still gives the single no-data row, since `rebuildRows` with empty `groups` leaves `list` empty before the no-data check. If every group is folded, the list holds only headers plus the footer. That is correct: the user can still see and reopen each type.

Take plans with types 2, 1, 2 as an example. Today the rows are header(2), first, third, header(1), second, footer, and the headers read "专项预案" and "综合预案". With this change the rows are the same, but the headers read "专项预案（2） ▾" and "综合预案（1） ▾". Tapping the first header removes the rows at positions 1 and 2. The rows become header(2), header(1), second, footer, and the first header reads "专项预案（2） ▸". A pull-to-refresh returning the same plans keeps type 2 in the set and rebuilds the rows in that same folded shape.

Second example: the user has type 1 folded, and a refresh returns only type 2 plans. `retainAll` drops 1 from the set, so the rows are header(2), its plans, footer. When type 1 plans appear on a later refresh, their group shows expanded.

New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The class comment and the comment on `list` describe how the rows are built, so both need updating. The plan-row binding and the view types stay unchanged.

A test should pin down several things. Folding and unfolding a group gives the right row sequence and header text. A refresh keeps a folded type folded but forgets types that vanished. Tapping while a refresh is pending does nothing. Saving and restoring the instance state brings back the same folded set.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's emergency plans in a pull-to-refresh list, grouped under a header for
  * each plan type, and lets the user open a plan or pick one. getData fetches the plans for the
- * user's enterprise, user and organ ids, then rebuilds the shared list of AnyItem rows that
- * MyAdapter reads through their type tags. Tapping a plan either returns its id and name to the
+ * user's enterprise, user and organ ids, keeps them grouped by type, then rebuilds the shared list
+ * of AnyItem rows that MyAdapter reads through their type tags. Each header shows how many plans
+ * its type holds, and tapping it folds or unfolds those plans; the folded types survive refreshes
+ * and screen recreation. Tapping a plan either returns its id and name to the
  * caller or loads its detail and opens EmergencyContingencyDetailActivity. A successful return
  * from that screen triggers a reload.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,9 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmergencyContingencyActivity extends BaseActivity {
 
@@ -57,11 +62,26 @@
 	private SmartRefreshLayout refreshLayout;
 
 	/**
-	 * Flat rows for the adapter, rebuilt in place by getData; the adapter holds no copy, so it
-	 * must be notified after each rebuild.
+	 * Flat rows for the adapter, rebuilt in place from groups whenever data arrives and spliced in
+	 * place when a header is folded or unfolded; the adapter holds no copy, so it must be notified
+	 * after each change.
 	 */
 	private List<AnyItem> list;
 	private MyAdapter myAdapter;
+
+	private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
+
+	/**
+	 * Plans of the last accepted response grouped by plan type, in the order the types first
+	 * appear; the rows in list are derived from it.
+	 */
+	private final Map<Integer, List<EmergencyContingencyRecord.ObjectBean.ListBean>> groups = new LinkedHashMap<>();
+
+	/**
+	 * Plan types whose plans are currently folded under their header. Kept across refreshes and
+	 * screen recreation so the list keeps the shape the user left it in.
+	 */
+	private final Set<Integer> collapsedTypes = new HashSet<>();
 
 	private LoadingDialog loadingDialog;
 
@@ -105,6 +125,28 @@
 		// list reloads only when that screen reports RESULT_OK.
 		if(resultCode==RESULT_OK && requestCode == 1){
 			refreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TYPES);
+		if (types != null){
+			collapsedTypes.clear();
+			collapsedTypes.addAll(types);
+			// The first load normally arrives later and picks the set up itself; rebuild only if
+			// data is already there.
+			if (!groups.isEmpty()){
+				rebuildRows();
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -164,27 +206,15 @@
 									map_type.get(subBean.getPlanType()).add(subBean);
 								}
 
-								// view types: 0 type header, 1 plan, 2 no data, 3 footer
-								list.clear();
-								if (map_type.size() > 0){
-									// Example continued: rows become header(2), first, third,
-									// header(1), second, then the footer added below.
-									for (Map.Entry<Integer , List<EmergencyContingencyRecord.ObjectBean.ListBean>> entry : map_type.entrySet()){
-										list.add(new AnyItem(0,entry.getKey()));
-										for (EmergencyContingencyRecord.ObjectBean.ListBean listItemBean : entry.getValue()){
-											list.add(new AnyItem(1,listItemBean));
-										}
-									}
-								}
-
-
-								// An empty result yields a single no-data row (type 2); otherwise
-								// one footer row (type 3) closes the list.
-								if (list.size() == 0){
-									list.add(new AnyItem(2,new Object()));
-								}else {
-									list.add(new AnyItem(3,new Object()));
-								}
+								groups.clear();
+								groups.putAll(map_type);
+								// Types that no longer appear are forgotten, so a type that comes
+								// back later starts unfolded again.
+								collapsedTypes.retainAll(groups.keySet());
+
+								// Example continued: with nothing folded, rows become header(2),
+								// first, third, header(1), second, then the footer.
+								rebuildRows();
 								myAdapter.notifyDataSetChanged();
 
 							}
@@ -199,6 +229,78 @@
 				});
 	}
 
+
+	/**
+	 * Rebuilds list from groups. View types: 0 type header, 1 plan, 2 no data, 3 footer. A folded
+	 * type keeps its header row but none of its plan rows.
+	 */
+	private void rebuildRows() {
+		list.clear();
+		for (Map.Entry<Integer , List<EmergencyContingencyRecord.ObjectBean.ListBean>> entry : groups.entrySet()){
+			list.add(new AnyItem(0,entry.getKey()));
+			if (!collapsedTypes.contains(entry.getKey())){
+				for (EmergencyContingencyRecord.ObjectBean.ListBean listItemBean : entry.getValue()){
+					list.add(new AnyItem(1,listItemBean));
+				}
+			}
+		}
+
+		// An empty result yields a single no-data row (type 2); otherwise one footer row (type 3)
+		// closes the list, even when every group is folded.
+		if (list.size() == 0){
+			list.add(new AnyItem(2,new Object()));
+		}else {
+			list.add(new AnyItem(3,new Object()));
+		}
+	}
+
+	/**
+	 * Folds or unfolds the plans under the header at headerPosition, splicing the rows in place
+	 * so the change animates. An unfolded group always has exactly its plans right after its
+	 * header, which is what makes the removal range safe.
+	 */
+	private void toggleGroup(int headerPosition) {
+		if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= list.size()){
+			return;
+		}
+		AnyItem header = list.get(headerPosition);
+		if (header.type != 0){
+			return;
+		}
+		int type = (int) header.object;
+		List<EmergencyContingencyRecord.ObjectBean.ListBean> plans = groups.get(type);
+		if (plans == null || plans.isEmpty()){
+			return;
+		}
+
+		if (collapsedTypes.remove(type)){
+			List<AnyItem> rows = new ArrayList<>();
+			for (EmergencyContingencyRecord.ObjectBean.ListBean plan : plans){
+				rows.add(new AnyItem(1,plan));
+			}
+			list.addAll(headerPosition + 1, rows);
+			myAdapter.notifyItemRangeInserted(headerPosition + 1, rows.size());
+		}else {
+			collapsedTypes.add(type);
+			list.subList(headerPosition + 1, headerPosition + 1 + plans.size()).clear();
+			myAdapter.notifyItemRangeRemoved(headerPosition + 1, plans.size());
+		}
+		// Redraw the header so its arrow follows the new state.
+		myAdapter.notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * Types 1 and 2 get their own labels, and every other value shares the third label.
+	 */
+	private String typeName(int type) {
+		if (type == 1){
+			return "综合预案";
+		}else if (type == 2){
+			return "专项预案";
+		}else {
+			return "现场处置方案";
+		}
+	}
 
 	/**
 	 * Row views are chosen from AnyItem.type; any type other than 0, 1 or 2 gets the footer
@@ -237,16 +339,17 @@
 			int viewType = getItemViewType(position);
 			if (viewType == 0){
 				VH1 holder = (VH1) _holder;
-				// Header rows carry the plan type as their object. Types 1 and 2 get their own
-				// labels, and every other value shares the third label.
+				// Header rows carry the plan type as their object. The label is followed by the
+				// number of plans of that type and an arrow showing whether they are folded.
 				int type = (int) anyItem.object;
-				if (type == 1){
-					holder.tv_type.setText("综合预案");
-				}else if (type == 2){
-					holder.tv_type.setText("专项预案");
-				}else {
-					holder.tv_type.setText("现场处置方案");
-				}
+				List<EmergencyContingencyRecord.ObjectBean.ListBean> plans = groups.get(type);
+				int count = plans != null ? plans.size() : 0;
+				boolean collapsed = collapsedTypes.contains(type);
+				holder.tv_type.setText(typeName(type) + "（" + count + "）" + (collapsed ? " ▸" : " ▾"));
+
+				// The position is read at click time, since folding a group above shifts this
+				// header without rebinding it.
+				holder.itemView.setOnClickListener((View view) -> toggleGroup(holder.getAdapterPosition()));
 			}else if (viewType == 1){
 				VH2 holder = (VH2) _holder;
 				EmergencyContingencyRecord.ObjectBean.ListBean listItemBean = (EmergencyContingencyRecord.ObjectBean.ListBean) anyItem.object;
